When the server answers with an error status such as 404 or 500, the response is not kept. It becomes the same opaque failure as a dropped connection. `code()` throws instead of returning the status, and the error body is lost. That body often explains what went wrong, for example as a JSON error object.

Error statuses should be kept as real responses. Their code and body should be readable through the usual accessors. Only requests that never got an answer, or whose body could not be read, should fail. Callers also need a simple way to ask whether the status was a success, named `isSuccessful()`.

Today `create` starts by calling `connection.getInputStream()`. The comment above that call says what happens for error statuses: `HttpURLConnection` throws an `IOException`, and the outer catch wraps it into the failure variant. That variant has a null body and a `responseCode` of -1. From then on every accessor, including `code()`, rethrows that exception. A caller cannot tell "the server said 404" apart from "the socket was refused" except by parsing exception messages. It also never sees the body the server sent with the error.

The root cause is the order of operations. The status is only asked for after the body has been copied, through `connection.getResponseCode()` just before the success constructor. The choice of stream is never based on the status. `HttpURLConnection` keeps error bodies on a separate stream, `getErrorStream()`, and `getInputStream()` refuses to hand out anything once the status is 400 or higher. So the body of an error answer is reachable, but only through a door this class never opens.

My plan is to ask for the status first. `getResponseCode()` sends the request if needed and parses the status line. It does not throw for 4xx or 5xx. It still throws an `IOException` when no answer arrives at all, and that exception keeps flowing into the outer catch and the failure variant as before. With the code in hand, a small helper picks the stream. It uses the error stream for codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` for everything else. The rest of `create` then runs unchanged on whichever stream was picked. That covers the `Content-Length` limit, gzip unwrapping, the copy loop, the interrupt check and the out-of-memory path. The captured code goes into the success constructor instead of a second `getResponseCode()` call.

I considered an alternative the current comment almost invites: leave `getInputStream()` first, and inside the catch call `getResponseCode()` and `getErrorStream()`. I reject it because that catch also receives `IOException`s from the gzip header check, from the copy loop and from closing the stream. Working out in there which of those meant "error status" and which meant "broken transfer" is fragile. It would also duplicate the whole buffering path inside an exception handler. Choosing the stream up front keeps one reading path and one meaning for the catch: no usable answer.

Another option is a dedicated exception type that carries the code and the body. That would keep the failure-only shape of the accessors, but callers would still have to catch something just to learn a status. `json()` on a JSON error body would still be impossible without digging into the exception. Treating an error status as a normal response matches what it is: a complete, well-formed answer from the server.

`getErrorStream()` returns null when the server sent an error status with no body. Today a null stream becomes the failure "No input stream found". For an error code that would throw away a perfectly good status. So a null stream with an error code becomes a response with that code and an empty byte array. A null stream for a non-error code keeps the old failure, because there the missing stream really is unexpected. Both branches disconnect before returning, as the existing branch does.

A `getResponseCode()` of -1, meaning no code could be discerned, is below 400. It therefore takes the `getInputStream()` route, exactly as every request did before. Nothing changes for it, and if that call throws, the outer catch handles it as today. Redirects and other 3xx codes are also below 400 and stay on the input stream.

Error bodies pass through the same safeguards as success bodies. A `Content-Length` above `Integer.MAX_VALUE` still closes the stream, disconnects and throws `IllegalArgumentException`. A `Content-Encoding` of gzip still wraps the stream in `GZIPInputStream`, which matters because servers compress error pages too. An interrupted thread still stops the copy and returns the partial body together with the real status code. The code is now known before copying, so that comment stays accurate.

Two concrete cases show the difference. First, a server answers 404 with the 21-byte body {"error":"not found"}. Under the present lines, `getInputStream()` throws, and the response holds that exception with `responseCode` -1. Both `code()` and `json()` throw it. Under the new lines, `getResponseCode()` gives 404 and the error stream yields the 21 bytes. `code()` returns 404, `string()` returns the JSON text, `json()` returns an object whose "error" is "not found", and `isSuccessful()` returns false.

Second, a server answers 500 with no body. Today that is again the thrown exception. With the change, `getErrorStream()` is null, so the response has code 500 and `bytes()` returns an empty array. A plain 200 with a body behaves as before: same stream, same bytes, same code. The code is now simply read before the copy instead of after it.

This does change what callers observe, and the task asks for exactly that. Code that relied on `code()` or `string()` throwing for 4xx and 5xx will now get a value. That is why I add a public `isSuccessful()`. It rethrows the stored exception like the other accessors. Otherwise it returns true only for codes from `HttpURLConnection.HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`, which is 200 through 299. Callers that want the old strictness can check it in one line. I also document on `code()` that error codes are returned with their bodies, and I note at `json()` that error bodies parse like any other.

Several comments become false and must be mended. The class header says the response holds the body or "the IOException that stopped the read". It needs to say that error statuses are responses and that only a missing answer or a failed read becomes the failure variant. It should also list `isSuccessful` among the accessors. The Javadoc on `exception` should say that an error status is not the failure variant. The comment about `getInputStream` throwing for error statuses is replaced by one describing the status-first approach.

A test should pin down several things. A 404 with a body yields code 404 and that exact body. A 500 without a body yields code 500 and an empty array rather than a failure. A gzip-encoded 503 body comes back decompressed. A 200 response is unchanged in code and bytes. A connection that cannot be established still makes `code()` throw. Finally, `isSuccessful()` returns true for 200 and 204, false for 404 and 500, and throws for the failure variant.

The constructors and the existing accessors keep their signatures. The `exception`, `responseBody` and `responseCode` fields keep their invariant that exactly one variant is set. The only new public surface is `isSuccessful()`. The two new private helpers, one choosing the stream and one classifying the code, keep `create` readable and keep the 400 threshold in a single place.

@@ -1,10 +1,12 @@
 /*
  * Reads an HttpURLConnection's whole response into memory once and holds either the status code
- * plus the body bytes, or the IOException that stopped the read. create does the reading: it
- * refuses bodies whose Content-Length exceeds int range, unwraps gzip when Content-Encoding asks
- * for it, copies the stream into a byte array and disconnects in every branch. The accessors
- * string, code, bytes and json rethrow the stored exception first, so a failed request only
- * surfaces when a result is read.
+ * plus the body bytes, or the IOException that stopped the read. An error status such as 404 or
+ * 500 is still a response: its code and the body from the connection's error stream are kept, and
+ * only a request that got no status at all, or whose body could not be read, becomes the failure
+ * variant. create does the reading: it refuses bodies whose Content-Length exceeds int range,
+ * unwraps gzip when Content-Encoding asks for it, copies the stream into a byte array and
+ * disconnects in every branch. The accessors string, code, bytes, json and isSuccessful rethrow
+ * the stored exception first, so a failed request only surfaces when a result is read.
  */
 package com.lanviza.library.http;
 
@@ -26,7 +28,8 @@
 
     /**
      * Non-null only in the failure variant, where responseBody is null and responseCode is -1;
-     * each constructor sets one variant, so these fields never mix.
+     * each constructor sets one variant, so these fields never mix. A response with an error
+     * status is not a failure: it carries its code and a possibly empty body.
      */
     private final IOException exception;
     private final byte[] responseBody;
@@ -34,11 +37,19 @@
 
     public static HttpResponse create(HttpURLConnection connection) {
         try {
-            // HttpURLConnection.getInputStream throws IOException for error statuses, and the
-            // outer catch turns that into a failed response instead of a body.
-            final InputStream inputStream = connection.getInputStream();
+            // getResponseCode sends the request if needed and reads the status line without
+            // throwing for error statuses, so the body stream can be chosen by status. It still
+            // throws IOException when no answer arrives at all, and the outer catch turns that
+            // into a failed response.
+            final int responseCode = connection.getResponseCode();
+            final InputStream inputStream = openBodyStream(connection, responseCode);
             if (inputStream == null) {
                 connection.disconnect();
+                if (isErrorCode(responseCode)) {
+                    // An error status without any body is still a complete answer from the
+                    // server, so it is kept with an empty body rather than turned into a failure.
+                    return new HttpResponse(responseCode, new byte[0]);
+                }
                 return new HttpResponse(new IOException("No input stream found"));
             }
 
@@ -75,7 +86,6 @@
                 }
                 workingInputStream.close();
                 byte[] body = outputStream.toByteArray();
-                int responseCode = connection.getResponseCode();
                 return new HttpResponse(responseCode, body);
             } catch (OutOfMemoryError e) {
                 // The partial buffer is dropped before the overflow is reported as an IOException;
@@ -118,12 +128,29 @@
         return new String(responseBody, "UTF-8");
     }
 
+    /**
+     * Returns the status code of the response, including 4xx and 5xx codes, whose bodies are
+     * available through string, bytes and json like any other.
+     */
     public int code() throws IOException {
         if (exception != null) {
             throw exception;
         }
 
         return responseCode;
+    }
+
+    /**
+     * Returns true when the server answered with a 2xx status. Throws the stored exception when
+     * the request failed without a response.
+     */
+    public boolean isSuccessful() throws IOException {
+        if (exception != null) {
+            throw exception;
+        }
+
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     public byte[] bytes() throws IOException {
@@ -143,7 +170,27 @@
             throw new IOException("Response body is not available");
         }
 
+        // Bodies of error statuses are parsed like any other, which suits servers that describe
+        // errors as JSON objects.
         return new JSONObject(new String(responseBody, "UTF-8"));
+    }
+
+    /**
+     * Picks the stream that carries the body for the given status: the error stream for 4xx and
+     * 5xx answers, because getInputStream throws for those, and the regular input stream
+     * otherwise, including an undiscernible code of -1. Returns null when an error status came
+     * without a body.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (isErrorCode(responseCode)) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    private static boolean isErrorCode(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     /**
